When the wallet request fails, `invoke` still waits for the credit, organization credit and gift responses before it returns the failure, although those responses are then discarded. One slow request can therefore hold back an error that is already certain. The requests also run in the scope the caller passes in, so they can carry on after the call itself has been cancelled or has thrown.

A wallet failure should be returned as soon as it is known. Requests that are still running should stop whenever the call ends without a balance. Successful results should stay as they are.

The header states the contract I have to work with: four requests start concurrently in the caller's scope, and only the wallet request can fail the whole result. The other three count as zero when they fail. The wallet response is therefore the only one that can turn the outcome into a `Result.Failure`, and the code should look at it first.

At present `invoke` awaits `fetchBalanceDeferred`, then the credit, organization credit and gift deferreds, and only afterwards inspects `balanceResult`. The comment above the awaits says so directly. In the `Result.Failure` branch the function returns `balance.error`, and the three other results that it has just waited for are thrown away. The failure is correct, but it arrives as late as the slowest request.

Suppose the wallet request fails after 200 ms, the credit and organization credit requests answer after 300 ms, and the gift request takes 30 seconds. With the present order, `invoke` returns the wallet failure after about 30 seconds. If the wallet is awaited and checked first, the same error comes back after about 200 ms, and the 30-second gift request has no influence on it.

Returning early is not enough by itself. The requests belong to the `coroutineScope` parameter, not to the coroutine that runs `invoke`, so nothing stops them when the function returns. Without a cancel, the gift request in that example would keep running in the caller's scope for almost 30 more seconds, for a value nobody reads. The failure branch therefore has to cancel the requests before it returns.

The same gap exists when an await throws. If the coroutine that calls `invoke` is cancelled while the passed scope stays alive, `await` throws a `CancellationException`, yet the requests carry on. If the passed scope is supervised, one request that throws does not stop its siblings either. I want one rule for all of these cases: when `invoke` ends without a `BalanceEntity`, its requests end too. A small private function, `awaitOrCancelAll`, can await one request, cancel all of them on any exception, and rethrow that same exception.

The obvious alternative is to open a fresh scope inside `invoke` with the `coroutineScope` builder and start the requests there. I decide against it for two reasons. It would make the parameter meaningless, and it would change how a thrown exception travels, because a failing request would no longer cancel the scope the caller supplied. That builder also waits for its children to finish, so a request that is slow to react to cancellation could delay the wallet failure again. Calling `cancel` on the existing deferreds keeps the launch arrangement and does not wait.

Calling `cancel` on a request that has already finished does nothing, so I can keep all four deferreds in one list and cancel the whole list without checking which are active. On a wallet failure the wallet deferred is complete by definition, and cancelling it is harmless. Cancelling a child with a `CancellationException` does not cancel its parent either, so the caller's scope remains usable. Cancellation is cooperative, and whether the network work stops immediately depends on the `api` methods. They probably react to it, but `invoke` returns promptly in either case.

Once the wallet has succeeded, each remaining response can be awaited where it is converted, so the three intermediate result variables are no longer needed. This costs no concurrency, because the header's promise that all requests start before any is awaited still holds. If the wallet, credit, gift and organization credit responses take 100, 300, 400 and 200 ms, the awaits are finished after about 400 ms both before and after the change.

The timestamp needs care. `balanceUpdateDateTime` is meant to mark the moment when the combined balance was assembled, and its comment says that it is taken after every response has arrived. If `Date()` stayed above the credit conversion, it would now run just after the wallet response, at about 100 ms in that example instead of about 400 ms. It has to move below the last await, directly before the entity is built, so that the comment and the meaning both survive.

Two small shifts in order follow from awaiting in place. The gift response is now awaited before the organization credit response, which matters only if both requests throw in a supervised scope, where a different one of the two exceptions could surface. A failed credit request is also logged before the later responses are in, instead of after all of them. Neither shift alters a returned value: a `Result.Failure` from the credit or gift request still goes to the branch that logs it, and a null amount still gives `UInt(0)`.

The comments have to follow the behaviour. The header says that a failed wallet request fails the whole result, but it should also say that this happens without waiting and that the other requests are cancelled. The remark that all requests are awaited before the wallet is inspected becomes false and has to go, as does the one about discarding results that were already awaited.

A test should pin down the early return with a wallet stub that yields `Result.Failure` and three stubs that never complete. `invoke` must return the wallet's error, the three stubs must see cancellation, and the passed scope must still be active. A second test should cancel the calling coroutine while a separate scope stays alive, and check that all pending requests are cancelled. A third should use a successful wallet with a gift response that arrives last, and check both the entity's values and that its timestamp is not earlier than that response. Finally, a credit request that returns `Result.Failure` next to a successful wallet should still give `UInt(0)` and leave the other requests running, because only a wallet failure or a thrown exception may stop them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet, credit, organization credit and gift balance concurrently in the caller's
  * scope and merges them into one BalanceEntity. All four requests are started with async before
- * any is awaited. A failed wallet request fails the whole result. Failures of the other three
- * requests are logged and count as zero. Missing wallet fields default to 0.0.
+ * any is awaited. A failed wallet request fails the whole result without waiting for the other
+ * three requests, which are cancelled. An exception while waiting, such as cancellation of the
+ * calling coroutine, also cancels every request. When the wallet request succeeds, failures of the
+ * other three requests are logged and count as zero. Missing wallet fields default to 0.0.
  */
 package app.hosting.remote
 
@@ -21,6 +23,21 @@
     private val remoteSource: HostRoomRepository
 ) {
 
+    // The requests run in the scope passed to invoke, so they do not stop by themselves when the
+    // calling coroutine does. If waiting for one of them throws, all of them are cancelled and the
+    // exception is rethrown. Cancelling a request that has already finished has no effect.
+    private suspend fun <T> awaitOrCancelAll(
+        request: Deferred<T>,
+        requests: List<Deferred<*>>,
+    ): T {
+        try {
+            return request.await()
+        } catch (e: Throwable) {
+            requests.forEach { it.cancel() }
+            throw e
+        }
+    }
+
     suspend operator fun invoke(
         coroutineScope: CoroutineScope,
     ): Result<BalanceEntity> {
@@ -38,22 +55,24 @@
             remoteSource.api.getUserGiftBalance()
         }
 
-        // All requests are awaited before the wallet result is inspected.
-        val balanceResult = fetchBalanceDeferred.await()
-        val creditResult = fetchCreditDeferred.await()
-        val userOrganizationCreditResult = fetchUserOrganizationCreditDeferred.await()
-        val giftBalanceResult = fetchGiftBalanceDeferred.await()
+        val requests: List<Deferred<*>> = listOf(
+            fetchBalanceDeferred,
+            fetchCreditDeferred,
+            fetchUserOrganizationCreditDeferred,
+            fetchGiftBalanceDeferred,
+        )
 
-        // A wallet failure returns at once from invoke. The other three results, already awaited,
-        // are discarded.
-        val newUserBalance = balanceResult.let { balance ->
-            when (balance) {
-                is Result.Failure -> return@invoke Result.Failure(balance.error)
-                is Result.Success -> {
-                    balance.value
+        // The wallet is awaited first because only its failure fails the whole result. In that case
+        // the other three requests can no longer matter, so they are cancelled and invoke returns
+        // without waiting for them.
+        val newUserBalance =
+            when (val balanceResult = awaitOrCancelAll(fetchBalanceDeferred, requests)) {
+                is Result.Failure -> {
+                    requests.forEach { it.cancel() }
+                    return Result.Failure(balanceResult.error)
                 }
+                is Result.Success -> balanceResult.value
             }
-        }
 
         // Each wallet field that is null becomes 0.0. For example, a response with blocked = null
         // yields blockedBalance = 0.0.
@@ -61,13 +80,10 @@
         val availableBalance = newUserBalance.balance ?: 0.0
         val blockedBalance = newUserBalance.blocked ?: 0.0
         val giftBalance = newUserBalance.gift ?: 0.0
-        // The timestamp is taken only after every response has arrived, so it marks when the
-        // combined balance was assembled.
-        val balanceUpdateDateTime = Date()
         // A non-null amount goes through toIntSafe, then toInt, then is wrapped in UInt. A null
         // amount or a failed request gives UInt(0).
         val credit =
-            when (val result = creditResult) {
+            when (val result = awaitOrCancelAll(fetchCreditDeferred, requests)) {
                 is Result.Success -> result.value.amount?.let { UInt(toIntSafe(it).toInt()) } ?: UInt(0)
                 is Result.Failure -> {
                     Timber.e("credit couldn't fetch from server. error=${result.error}")
@@ -77,7 +93,7 @@
         // Here the gift response value is itself the amount, with no amount field. It is converted
         // the same way as credit, and a null value gives UInt(0).
         val giftWallet =
-            when (val resultGiftBalance = giftBalanceResult) {
+            when (val resultGiftBalance = awaitOrCancelAll(fetchGiftBalanceDeferred, requests)) {
                 is Result.Success -> resultGiftBalance.value?.let { UInt(toIntSafe(it).toInt()) } ?: UInt(0)
                 is Result.Failure -> {
                     Timber.e("credit couldn't fetch from server. error=${resultGiftBalance.error}")
@@ -87,7 +103,7 @@
         val organizationalCredit =
             when (
                 val resultUserOrganizationCredit =
-                    userOrganizationCreditResult
+                    awaitOrCancelAll(fetchUserOrganizationCreditDeferred, requests)
             ) {
                 is Result.Success -> resultUserOrganizationCredit.value.amount?.let { UInt(toIntSafe(it).toInt()) } ?: UInt(0)
                 is Result.Failure -> {
@@ -98,6 +114,10 @@
                     UInt(0)
                 }
             }
+
+        // The timestamp is taken only after every response has arrived, so it marks when the
+        // combined balance was assembled.
+        val balanceUpdateDateTime = Date()
 
         // Arguments are positional and must follow BalanceEntity's constructor order. giftBalance
         // comes from the wallet, while giftWallet comes from the separate gift request.
